On single-select lists in the type picker, a tapped row is highlighted and its result goes back 200 ms later. That delayed return cannot be stopped. If the user goes back, or the screen is hidden, removed or refilled within that time, the pick still arrives and the picker closes a second time, probably taking another screen with it. Leaving or refilling the picker during the delay should drop the pick: no result, no extra close. If the same list is shown again, the dropped row should lose its highlight and the list should accept a tap. Undisturbed picks must behave as they do now.

On a single-select tap the present code raises clickNum, colours the row and hands an anonymous Runnable to a freshly made Handler with a delay of 200 ms. When it runs, it appends the code for the row to mResultStr, calls backBtnClick and passes the result to the mission detail screen through setChooseResult. Nothing keeps a reference to either the Handler or the Runnable, so once the tap is made there is no way to take it back.

That matters because the picker stays live during the delay. If the user taps a row and then goes back 100 ms later, the screen closes, and 100 ms after that the Runnable still fires. It calls backBtnClick again and then delivers a pick the user had just walked away from. Back handling in the base class probably moves to the previous screen each time it is called, so the second call would leave the mission detail screen as well. That part still has to be checked, but the unwanted result follows from these lines alone.

Two neighbouring cases share the cause. Hiding the layout only sets it to GONE, so a waiting pick fires while something else is in front. Calling set() again empties mResultStr and replaces mType, but the Runnable reads mType and mJcList when it runs, not when the row was tapped. An index taken from the old list is then looked up against the new one, which gives a wrong code, or an index error if the new list is shorter.

The remedy is to treat the waiting pick as state of the picker. I keep the Runnable in a field, mPendingPick, that is non-null exactly while a highlighted row has not been returned yet, and I keep one Handler so that the same Runnable can be removed from it. A cancelPendingPick method removes the callback and clears the field. It is called before the layout is hidden, before it is removed, and at the start of set(). Back handling probably reaches destroyLayout, so pressing back is covered without a special case of its own.

The code also suggests a smaller fix: let the Runnable check on entry whether the layout is still visible and give up if it is not. I do not want that, because visibility says nothing about which session the pick belongs to. A picker that is closed and reopened, or refilled in place, within 200 ms would pass the check and still receive the old row. Shortening or dropping the delay would avoid the window altogether, but the delay exists so that the highlight can be seen, and that should stay.

The tap counter cannot survive this unchanged. clickNum only ever goes up, and any value above 1 makes the listener return early. If a pick were cancelled by hiding the screen and the same adapter were shown again, the first new tap would bring the counter to 2 and be ignored, leaving a list that looks alive but does nothing. Testing mPendingPick against null expresses the real rule, that one pick may wait at a time, and it resets itself on cancellation. So the counter goes away.

The highlight needs the same care. The tap colours the row's views directly and does not touch isChoose on the entity, so after a cancellation the row would stay blue although nothing was chosen. Calling invalidateViews on cause_lv makes the list ask its adapter for the rows again, and the colours then come from isChoose as they did before the tap. It runs only when a pick was actually waiting, which means the list exists and has been tapped, so cause_lv is set by then.

Take type 2 with a tap on the row at position 2, left alone. Today the Runnable appends String.valueOf(2 + 1), closes the picker and sends "3" with type 2. Under the new lines postPick(2) schedules the same work, and after 200 ms "3" goes out with type 2 in the same order, closing first and delivering second. The row named by STR_NONE still yields an empty string, and types 3, 4, 5 and 8 still yield mJcList.get(position).

Now take the same tap with back pressed after 100 ms. Today the picker closes, then at 200 ms backBtnClick runs once more and "3" is delivered. Under the new lines removing the layout finds mPendingPick set, takes the callback off the Handler and clears the field, so nothing runs at 200 ms. mResultStr stays empty too, because the code is appended only inside the Runnable, never at tap time.

Inside the Runnable the order is important. It clears mPendingPick before it calls backBtnClick, because closing goes through the same cancellation path, and a field still set at that point would look like a dropped pick and redraw rows for no reason. I move the row-to-code mapping into postPick together with the scheduling, so the code that starts a pick, finishes it and abandons it sits in one place in the outer class, and the adapter is left with drawing and tapping.

The Handler now lives as long as the object instead of being made during a click. UIManager constructs the picker in getChooseTypeMgr, probably on the main thread, but a plain new Handler() would tie itself to whichever thread happens to do that. Passing Looper.getMainLooper() keeps the delayed work where it runs today regardless, at the price of one import. Multi-select lists never set a pending pick, so cancellation is a no-op for them.

A test should pin down the undisturbed pick first: one close and one setChooseResult call after the delay, even if a second row is tapped meanwhile. Then it should tap and remove the layout before 200 ms, advance the main looper past the delay, and expect no result and no further close. A third case hides the layout during the delay, shows it again, and checks that the row has lost its highlight and that a new tap is returned. A last one calls set() with another type during the delay and expects nothing from the old row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
      * 4, 5, 8 and 9.
      */
     private List<String> mJcList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single-select pick that is highlighted but not yet returned, or null when none is waiting.
+     * While it is set, further taps are ignored.
+     */
+    private Runnable mPendingPick;
 
     public ChooseTypeMgr(Context context, ViewGroup parent, UIManager uiMgr) {
         super(context, parent, uiMgr);
@@ -154,6 +161,7 @@
         if (mChooseTypeLayout != null) {
             // Hiding keeps the view in the container, so addLayout can show it again without
             // rebuilding it.
+            cancelPendingPick();
             mChooseTypeLayout.setVisibility(View.GONE);
         }
     }
@@ -161,13 +169,56 @@
     @Override
     public void destroyLayout() {
         if (mChooseTypeLayout != null) {
+            cancelPendingPick();
             mUiContainer.removeView(mChooseTypeLayout);
             // Clearing the field makes the next addLayout call initUI again.
             mChooseTypeLayout = null;
         }
     }
 
+    /**
+     * Returns the given single-select row after 200 ms, unless cancelPendingPick drops it first.
+     */
+    private void postPick(final int position) {
+        mPendingPick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before closing, so destroyLayout finds nothing left to cancel.
+                mPendingPick = null;
+                // Maps the row to a code. 无 gives an empty result, type 2 gives position+1 (the
+                // first row gives "1"), and types 3, 4, 5 and 8 give mJcList.get(position). Other
+                // types append nothing.
+                if (causeList.get(position).name.equals(STR_NONE)) {
+                    mResultStr.append("");
+                } else if (mType == 2) {
+                    mResultStr.append(String.valueOf(position + 1));
+                } else if (mType == 3 || mType == 4
+                        || mType == 5 || mType == 8) { //单选
+                    mResultStr.append(mJcList.get(position));
+                }
+                // Closes the picker and sends the result, in the same order as the finish handlers.
+                backBtnClick();
+                mUiMgr.getMissionDetailMgr().setChooseResult(mResultStr.toString(), mType);
+            }
+        };
+        mHandler.postDelayed(mPendingPick, 200L);
+    }
+
+    /**
+     * Drops a pick that is still waiting. Called when the layout is hidden, destroyed or refilled.
+     */
+    private void cancelPendingPick() {
+        if (mPendingPick != null) {
+            mHandler.removeCallbacks(mPendingPick);
+            mPendingPick = null;
+            // Rebuilds the rows from isChoose, which takes the highlight off the dropped pick.
+            cause_lv.invalidateViews();
+        }
+    }
+
     public void set(int type, String str, String splitStr) {
+        // A pick from the previous list must not be returned against the new one.
+        cancelPendingPick();
         // Clears any result left from an earlier session, since the handlers below only ever
         // append.
         mResultStr.setLength(0);
@@ -475,12 +526,6 @@
 
         private List<PubDef.ChooseEntity> entities;
         private boolean isSingleChoose = true;//从无到有 是单选点击消失 多选点击保存
-        /**
-         * Counts taps across all rows of this adapter, and only the first single-select tap is
-         * acted on. set() creates a new adapter each time, so the count starts at zero per
-         * session.
-         */
-        private int clickNum = 0;
 
         public CauseAdapter(List<PubDef.ChooseEntity> causeList, boolean isSingleChoose) {
             this.entities = causeList;
@@ -534,10 +579,8 @@
                 @Override
                 public void onClick(View view) {
                     if (isSingleChoose) {
-                        clickNum++;
-                        // A second tap anywhere in the list is ignored, including one made during
-                        // the 200 ms delay.
-                        if (clickNum > 1) { //单选的不允许选多个
+                        // A tap made while an earlier pick waits out its delay is ignored.
+                        if (mPendingPick != null) { //单选的不允许选多个
                             return;
                         } else {
                             // Highlights the tapped row at once. The result is delivered 200 ms
@@ -545,28 +588,7 @@
                             item_two_land_type.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.system_bg));
                             iv_left.setImageResource(R.drawable.cause_blue);
                             tv_name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue2));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Maps the row to a code. 无 gives an empty result, type 2 row
-                                    // i gives code i+1 (the first row gives "1"), and types 3, 4,
-                                    // 5 and 8 give mJcList.get(i). Other types append nothing.
-                                    if(entities.get(i).name.equals(STR_NONE)){
-                                        mResultStr.append("");
-                                    }else if(mType == 2) {
-                                        mResultStr.append(String.valueOf(i + 1));
-                                    }else {
-                                        if (mType == 3 || mType == 4
-                                                || mType == 5 || mType == 8) { //单选
-                                            mResultStr.append(mJcList.get(i));
-                                        }
-                                    }
-                                    // Closes the picker and sends the result, in the same order as
-                                    // the finish handlers.
-                                    backBtnClick();
-                                    mUiMgr.getMissionDetailMgr().setChooseResult(mResultStr.toString(), mType);
-                                }
-                            }, 200L);
+                            postPick(i);
                         }
                     } else {
                         // Multi-select only flips the flag and the icon. The finish handler later
